Vendor rows in the discover list are hard to use with a screen reader. TalkBack visits the vendor name, the offers label and the round image as separate stops, the image has no description at all, and the tappable row itself has nothing to say. On lists built without a click listener, the row is still announced as something you can activate, but a tap does nothing. Each row should be read as one item: the vendor name, then the offers text only when that label is visible. Rows that cannot be tapped should not present themselves as actionable.

Today the holder fills three child views and never touches accessibility. The name goes into vendorName, the image goes into vendorImage through Picasso, and the offers label is either made VISIBLE with the formatted vendor_offers text or set to GONE. The click handling is attached by ButterKnife to R.id.vendor_container through the @OnClick on onVendorItemClicked. So the clickable element is a container with no content description, and TalkBack falls back to walking its children. The user hears the name, then the offers text as a separate stop, and the CircleImageView either becomes an unlabelled stop or is skipped, depending on the layout. Nothing ties these together as one vendor, and every row needs several swipes.

The need comes straight from how the row is put together. One tappable container holds several pieces of text that only make sense together. The natural fix is to give the tappable view a single description and to take the children out of the accessibility tree, so that the description is the only thing read. I want that description built from the same values bindVendor already puts on screen. That means the spoken text matches the visible text, and a hidden offers label is never read out.

To do this, bindVendor computes the offers string once, into a local offersText. It stays null when the label is hidden, and holds the String.format result when it is shown. That same string is then passed to setText, so the visible label and the spoken one cannot drift apart. A new private describeRow(name, offersText) joins the name and the offers text with ", " and sets the result as the content description. If both parts are empty it sets null instead of an empty description, because an empty description would make TalkBack read nothing at all.

Take a vendor named "Cafe" with an offer count of 3, in a list where showOffers is true. Today the offers label becomes visible with the formatted vendor_offers string, and TalkBack reads "Cafe" and that string as two separate items on an undescribed row. Afterwards the label looks exactly the same, but the row is described as "Cafe" followed by ", " and that same formatted string, as one item. With an offer count of 0, or with showOffers false, the label is GONE both before and after, and the description is just "Cafe".

Which view gets the description matters. The click target is vendor_container, and ButterKnife only gives me that view through the click binding. I could add a @BindView for it, but that means the generated binding class has to change as well. Looking it up with itemView.findViewById(R.id.vendor_container) after ButterKnife.bind avoids that. The id certainly exists in the row layout, since the @OnClick already relies on it. If the container is the row root, findViewById returns itemView itself. I still fall back to itemView if the lookup returns null, so the description always lands on a real view. This lookup runs once in the constructor, through a new setUpAccessibility, and the result is kept in a rowTarget field. That matches the constructor's habit of reading the context once.

In the same setup method, vendorName, vendorOffers and vendorImage are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The row description already covers what they show, and leaving them in the tree would have the vendor read twice. I could give the image its own description instead, but the image only shows the vendor's picture or the default round drawable. A separate stop for it would add nothing the name does not already say.

The adapter builds holders with showOffers set to listener != null. So a holder without a listener never shows offers, and a tap on it does nothing, because onVendorItemClicked checks for a null listener. Even so, the OnClickListener that ButterKnife installs makes the container clickable. TalkBack then announces a row that can be activated but does nothing, and touch feedback appears as well. When listener is null, setUpAccessibility calls setClickable(false) on the target after ButterKnife.bind, so the order is right. Taps on such rows already did nothing, so no behaviour that callers depend on is lost. Only the misleading affordance goes away. Rows with a listener stay clickable, and onVendorItemClicked is unchanged, including passing NO_POSITION through untouched.

The adapter's call to bindVendor(vendor) and its constructor call keep the same signatures, so nothing outside this class has to change. setImportantForAccessibility needs API 16, which any current androidx project probably meets, though the minimum SDK is worth checking. describeRow takes the name as a CharSequence. getName probably returns a String, and bindVendor already hands it to setText, so that fits. TextUtils.isEmpty covers both null and empty names, so a vendor with no name and no offers gets no description rather than the text "null". I also extend the class header comment so it mentions the spoken summary.

A test should pin several things down. For a count of 3 with showOffers true, the target's content description should equal the name, ", " and the label's own text. For a count of 0, it should be just the name. For a holder built with a null listener, the target should not be clickable, and the offers label should stay GONE. For a holder built with a listener, the target should remain clickable. Rebinding the same holder from a vendor with offers to one without should drop the offers text from the description, because describeRow rebuilds it from scratch on every bind.

@@ -2,11 +2,13 @@
  * Shows one vendor row: bindVendor fills the name, loads the round image through Picasso and shows
  * or hides the offer count, while a tap on the row container reports this holder's adapter
  * position to the listener. ButterKnife binds the views in the constructor, so bindVendor can only
- * run after construction, and the context is read once from the row view.
+ * run after construction, and the context is read once from the row view. For screen readers the
+ * row is one item: its click target carries a summary of the name and, when shown, the offers text.
  */
 package com.bridenix.fabwallet.ui.discover.home.vendors.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
      * count.
      */
     private final boolean showOffers;
+    /**
+     * The view that carries the click; TalkBack reads the whole row from its content description
+     * instead of visiting the name, offers label and image one by one.
+     */
+    private View rowTarget;
 
     public VendorViewHolder(View itemView, VendorClickListener listener, boolean showOffers) {
         super(itemView);
@@ -50,6 +57,22 @@
         this.showOffers = showOffers;
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        setUpAccessibility();
+    }
+
+    private void setUpAccessibility() {
+        View container = itemView.findViewById(R.id.vendor_container);
+        rowTarget = container != null ? container : itemView;
+        // The row description already says everything the children show, so they are kept out
+        // of the accessibility tree to avoid reading the vendor twice.
+        vendorName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vendorOffers.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vendorImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Without a listener a tap does nothing, so the row is not announced as something that
+        // can be activated.
+        if(listener == null) {
+            rowTarget.setClickable(false);
+        }
     }
 
     public void bindVendor(ItemSummary vendor) {
@@ -68,12 +91,34 @@
         // Both checks must pass: a count of 3 with showOffers true shows the label, formatted from
         // the vendor_offers string; a count of 0 or showOffers false hides it with GONE, which
         // also frees its layout space.
+        // The same text feeds the label and the row description, so both always agree.
+        String offersText = null;
         if(vendor.getOfferCount() != 0 && showOffers) {
+            offersText = String.format(Locale.ENGLISH, itemView.getContext().getString(R.string.vendor_offers), vendor.getOfferCount());
             vendorOffers.setVisibility(View.VISIBLE);
-            vendorOffers.setText(String.format(Locale.ENGLISH, itemView.getContext().getString(R.string.vendor_offers), vendor.getOfferCount()));
+            vendorOffers.setText(offersText);
         } else {
             vendorOffers.setVisibility(View.GONE);
         }
+        describeRow(vendor.getName(), offersText);
+    }
+
+    /**
+     * Gives the row one spoken summary: the vendor name, followed by the offers text when the
+     * label is shown, so a hidden label is never read out.
+     */
+    private void describeRow(CharSequence name, String offersText) {
+        StringBuilder description = new StringBuilder();
+        if(!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if(offersText != null) {
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(offersText);
+        }
+        rowTarget.setContentDescription(description.length() > 0 ? description : null);
     }
 
     @OnClick(R.id.vendor_container)
